When the uninstall dialogs activity is recreated, for example by a rotation, the dialog that comes back is no longer connected to the view model, and a repeated request stacks a second dialog on top. Let the restored dialog carry on after recreation: its result should reach the view model, a request for the same dialog should not duplicate it, and a request for another dialog should replace it.

The activity wires a dialog's result only in `showDialogFragment`, right after `show()`. The fragment manager also brings dialogs back by itself during `super.onCreate(savedInstanceState)`, and those never pass through `showDialogFragment`. Fragment result listeners are not part of the saved state, so a restored dialog has nobody waiting for its result. `onCreate` then calls `start(intent)` regardless of whether a dialog was restored. If the view model answers with a dialog request again, which it probably does, a second dialog appears on top of the restored one.

The tempting fix is to skip `start(intent)` when `savedInstanceState` is not null. I reject it because after process death the view model is new and would never see its intent. Dismissing every restored dialog before starting is also risky: if the view model ignores a repeated `start`, the activity ends up with no dialog at all. So I always call `start`, give the restored dialog a listener, and remember it in `restoredDialogFragment`. The next request then decides its fate. If no request comes, the restored dialog simply keeps working.

Take a dialog of class `ConfirmDialog` that is open during a rotation, with the view model asking for the same type again. Today `show` adds a second fragment tagged `ConfirmDialog`, so two are open. With the new code the restored fragment's tag equals the requested simple name, so the freshly created instance is dropped and one dialog remains, with its listener attached. If the restored dialog is `ProgressDialog` and the request is for `ConfirmDialog`, today both are open. The new code dismisses `ProgressDialog` and shows `ConfirmDialog`.

The remembered reference must not outlive its purpose. A dialog may post its result and only then dismiss itself, and the view model may respond by asking for the same type again. Treating the closing dialog as reusable would swallow that request, so `handleFragmentResult` clears the reference before it passes the bundle on. A restored dialog can also be cancelled without posting anything, and for that case I check `isAdded` before reusing it. Each reference is consumed by the first request, so later requests go through `show` as they do now. On a first launch there is no restored dialog, and the path is unchanged. If several dialogs come back, I take the last one, since it is the topmost. One thing still has to be checked: whether any of these dialogs posts a result from `onDismiss`, because replacing a restored dialog would then trigger it.

A test should recreate the activity with a dialog open and check that exactly one dialog with that tag exists, and that its result reaches `handleUninstallBackupResultBundle`. Further cases should request a different type after recreation and expect only the new dialog, and request the same type straight after a result and expect a new dialog to be shown.

@@ -19,8 +19,13 @@
 
     private val uninstallDialogsActivityViewModel: UninstallDialogsActivityViewModel by viewModels()
 
+    // The dialog brought back when the activity was recreated. It is kept only until it posts a
+    // result or the next dialog request arrives.
+    private var restoredDialogFragment: DialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredDialogFragment()
         initObserver()
         uninstallDialogsActivityViewModel.start(intent)
     }
@@ -44,7 +49,27 @@
         finish()
     }
 
+    private fun adoptRestoredDialogFragment() {
+        // Result listeners are not part of the saved state, so a restored dialog needs a new one.
+        restoredDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull()
+            ?.also { setFragmentResultListener(it) }
+    }
+
+    // Returns true if the restored dialog already is the requested one. A restored dialog of
+    // another type is dismissed to make room for the requested one.
+    private fun reuseRestoredDialogFragment(requestedTag: String): Boolean {
+        val restored = restoredDialogFragment ?: return false
+        restoredDialogFragment = null
+        if (!restored.isAdded) return false
+        if (restored.tag == requestedTag) return true
+        restored.dismiss()
+        return false
+    }
+
     private fun showDialogFragment(dialogFragment: DialogFragment) {
+        if (reuseRestoredDialogFragment(dialogFragment::class.java.simpleName)) return
         with(dialogFragment) {
             show(supportFragmentManager, this::class.java.simpleName)
             // The result listener is attached right after show(), so each dialog that is shown
@@ -65,6 +90,8 @@
     }
 
     private fun handleFragmentResult(@Suppress("UNUSED_PARAMETER") requestKey: String, bundle: Bundle) {
+        // A dialog that has answered must not be reused for the request that may follow.
+        restoredDialogFragment = null
         with(bundle) {
             // The request key is ignored because only one key is ever registered. The bundle goes
             // to the view model unchanged.
